A rectangle area knows its corners, its width and whether it is valid. It cannot say whether a position or another rectangle lies inside it, what part it shares with another rectangle, how many rows it covers, or what a single screen row of it looks like. Code that needs this has to redo the corner arithmetic, where inclusive edges are easy to get wrong. Rectangles should answer these questions themselves, counting edges as inside and giving null where there is no shared part or no such row. Existing results must stay the same.

The class stores two corners and treats both as belonging to the area. The width is the end column minus the start column plus one, and the loop that splits a rectangle into lines runs to the end row inclusive. That convention lives only in the arithmetic of individual methods. Anyone who wants to relate a rectangle to something else on the screen has to pull out four numbers and apply the convention again, with every chance of writing a strict comparison where an inclusive one is needed.

The row side is the weakest. The comment in getLength says outright that rows are not part of its value, and nothing next to it supplies the missing figure. isMultiLine subtracts the rows for itself and compares with 1, without the plus one that the width uses. I want one inclusive row count beside the width, with isMultiLine resting on it, so both dimensions follow the same rule.

For whole numbers, an end row minus start row of at least 1 is the same condition as an inclusive count greater than 1. Rows 5 to 7 give a difference of 2 today and a count of 3 afterwards, and both answers are true. Rows 5 to 5 give 0 today and 1 afterwards, and both are false. An end row above the start, say 7 down to 5, gives a count of -1, so the answer is still false and the comment above that line remains correct.

getSingleLinesRectangles already holds the recipe for one line of the rectangle: keep the columns, fix the row. It is buried in the loop, though, which also runs two counters, one for the absolute row and one for the offset from the start. A caller interested in row 6 alone has to build every line and work out an index. Taking that recipe out as a query by row number serves such a caller and lets the loop keep a single counter.

The list must come out exactly as before. For (5,10) to (7,20) the present loop computes rows 5+0, 5+1 and 5+2 and produces three rectangles covering columns 10 to 20. The new loop passes 5, 6 and 7 directly and gets the same three in the same order. With an end row above the start the loop body never runs, so the list is still empty. Each line still gets two newly built positions, so no line shares a corner object with another line or with the source.

That matters because GXScreenUtil compares the size of this list with a number of text lines, and does so only when isMultiLine is true. The two methods have to keep agreeing about how many rows there are. Basing one on the row count and leaving the other to walk the same inclusive range keeps them in step.

For a row outside the rectangle, the single-line query returns null. I consider throwing an exception, but a row that misses the area is an ordinary answer when someone scans a screen, not a misuse. The loop only ever passes rows between the start and the end, so null can never slip into the list. The return description has to state it, because a caller using the query directly must check for it.

Containment of a position is four inclusive comparisons. With (5,10) to (7,20), position (7,20) is inside and (7,21) is not, because 21 is greater than the end column. If the rectangle itself is inverted in either direction, no number can be both at least the start and at most the smaller end, so the answer is false without any extra check. Today the class has no such question to ask, so the caller writes those comparisons.

For a rectangle inside a rectangle, testing both corners of the inner one is enough, provided it is properly oriented. The exception is an inner rectangle whose corners are swapped. From (6,18) to (6,12) both corners fall within (5,10) to (7,20), yet isValid rejects such a shape because 18 is greater than 12. I therefore require the inner rectangle to be valid first. A rectangle then contains itself when it is valid and contains nothing when it is not.

The shared part is the larger of the two starts and the smaller of the two ends, taken separately for rows and columns. For (5,10) to (7,20) against (6,15) to (9,30), that gives (6,15) to (7,20). Against (7,20) to (8,25) it gives the single cell (7,20), which is right given that edges count. Against (5,21) to (7,25) the start column becomes 21 and the end column 20, so the two areas sit side by side without sharing anything.

That last case is exactly what isValid describes: the start is no lower and no further right than the end. So I can build the candidate and let isValid decide, returning null when it fails, rather than writing a second set of comparisons. An inverted input takes care of itself as well, since taking the larger start and the smaller end can only push the two further apart. I leave isValid itself alone, because GXFieldMappingDynamic acts on its answer.

I think about accepting any GXIScreenArea in these questions, since transformPositions branches on the area type. That would force a decision about area types that cannot be expressed as one rectangle, and a plain false or null for them would look like a real answer. Limiting the questions to a position or a rectangle keeps every answer meaningful. Someone holding a position area can pass its start position to the containment question.

I also do not want a separate yes-or-no overlap method, since a null check on the shared part says the same thing. Everything here is computed from the corners on demand, so the class gains no field and what gets serialized does not grow. The shared part is made of new positions, so moving a corner of the result leaves both inputs untouched. A rectangle with an unset corner still fails with a NullPointerException in these new questions, as the existing corner arithmetic does.

Tests should pin the boundaries rather than the comfortable middle: each corner inside, one step beyond each edge outside, one shared cell, adjacent columns and adjacent rows. They should cover inverted rectangles on both sides of each question and check that the overlap is the same whichever rectangle is asked. For lines, I would check the first and last rows, the rows just outside them, and that the full list equals the individual lines for rows 5 to 7. It is also worth checking that the superclass has no clashing method names.

@@ -14,7 +14,9 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 /**
- * this class represents a rectangle area of a screen
+ * this class represents a rectangle area of a screen. Both corners are part of
+ * the area, so a rectangle whose start equals its end covers one cell. The
+ * containment and overlap methods count the edges as inside.
  * 
  */
 @XStreamAlias("ScreenAreaRectangle")
@@ -56,7 +58,7 @@
     public boolean isMultiLine() {
         // True when the end row is at least one row below the start; an end row above the start
         // gives false.
-        return getEndPosition().getRow() - getStartPosition().getRow() >= 1;
+        return getRowCount() > 1;
     }
 
     /**
@@ -70,17 +72,10 @@
      */
     public List<GXScreenAreaRectangle> getSingleLinesRectangles() {
         List<GXScreenAreaRectangle> list = new ArrayList<GXScreenAreaRectangle>();
-        int row = 0;
         // Loops once for each row from start to end inclusive; for rows 5 to 7 that gives three
         // one-row rectangles. If the end row is above the start row, the list is empty.
-        for (int i = getStartPosition().getRow(); i <= getEndPosition().getRow(); i++) {
-            // Each single-row rectangle keeps the start and end columns of the original; only the
-            // row moves down one each time.
-            GXPosition pos1 = new GXPosition(getStartPosition().getRow() + row, getStartPosition().getColumn());
-            GXPosition pos2 = new GXPosition(getStartPosition().getRow() + row, getEndPosition().getColumn());
-            GXScreenAreaRectangle rect = new GXScreenAreaRectangle(pos1, pos2);
-            list.add(rect);
-            row++;
+        for (int row = getStartPosition().getRow(); row <= getEndPosition().getRow(); row++) {
+            list.add(getLineRectangle(row));
         }
         return list;
     }
@@ -116,6 +111,35 @@
         // The width counts both edge columns inclusively, e.g. columns 3 to 7 give 5. Rows are not
         // part of this value.
         return getEndPosition().getColumn() - getStartPosition().getColumn() + 1;
+    }
+
+    /**
+     * Returns the number of screen rows this rectangle covers, counting both
+     * the start and the end row, e.g. rows 5 to 7 give 3.
+     * 
+     * @return number of rows; zero or less if the end row is above the start
+     *         row
+     */
+    public int getRowCount() {
+        return getEndPosition().getRow() - getStartPosition().getRow() + 1;
+    }
+
+    /**
+     * Returns the part of this rectangle that lies on one screen row. It keeps
+     * the start and end columns of this rectangle.
+     * 
+     * @param row
+     *            the screen row, not an offset from the start row
+     * @return a new one-row rectangle, or null if this rectangle does not
+     *         cover the row
+     */
+    public GXScreenAreaRectangle getLineRectangle(int row) {
+        if (row < getStartPosition().getRow() || row > getEndPosition().getRow()) {
+            return null;
+        }
+        GXPosition start = new GXPosition(row, getStartPosition().getColumn());
+        GXPosition end = new GXPosition(row, getEndPosition().getColumn());
+        return new GXScreenAreaRectangle(start, end);
     }
 
     /**
@@ -151,6 +175,33 @@
         ((GXScreenAreaRectangle) target).setEndPosition((GXPosition) m_endPosition.clone());
     }
 
+    /**
+     * Returns true if the given position lies inside this rectangle or on one
+     * of its edges.
+     * 
+     * @param position
+     *            the position to look for
+     * @return true if this rectangle covers the position, false otherwise
+     */
+    public boolean containsPosition(GXPosition position) {
+        return position.getRow() >= getStartPosition().getRow() && position.getRow() <= getEndPosition().getRow()
+                && position.getColumn() >= getStartPosition().getColumn() && position.getColumn() <= getEndPosition().getColumn();
+    }
+
+    /**
+     * Returns true if the given rectangle lies completely inside this one;
+     * they may share edges.
+     * 
+     * @param other
+     *            the rectangle to look for
+     * @return true if every cell of the other rectangle is covered, false
+     *         otherwise or if either rectangle is not valid
+     */
+    public boolean containsRectangle(GXScreenAreaRectangle other) {
+        // With swapped corners both could still lie inside, so the validity is checked first.
+        return other.isValid() && containsPosition(other.getStartPosition()) && containsPosition(other.getEndPosition());
+    }
+
     public boolean isValid() {
         // Valid only when the start is no lower and no further right than the end; a single cell,
         // with start equal to end, counts as valid.
@@ -162,6 +213,25 @@
         }
     }
     
+    /**
+     * Returns the area which this rectangle and the given one both cover.
+     * 
+     * @param other
+     *            the rectangle to compare with
+     * @return a new rectangle with its own positions, or null if the two have
+     *         no cell in common or either of them is not valid
+     */
+    public GXScreenAreaRectangle getOverlap(GXScreenAreaRectangle other) {
+        int startRow = Math.max(getStartPosition().getRow(), other.getStartPosition().getRow());
+        int startColumn = Math.max(getStartPosition().getColumn(), other.getStartPosition().getColumn());
+        int endRow = Math.min(getEndPosition().getRow(), other.getEndPosition().getRow());
+        int endColumn = Math.min(getEndPosition().getColumn(), other.getEndPosition().getColumn());
+
+        // When nothing is shared, the start falls below or to the right of the end.
+        GXScreenAreaRectangle overlap = new GXScreenAreaRectangle(new GXPosition(startRow, startColumn), new GXPosition(endRow, endColumn));
+        return overlap.isValid() ? overlap : null;
+    }
+
     public void transformPositions(GXIScreenArea area) {
       // A single position becomes a one-cell rectangle, with start and end set to the same shared
       // position object.
